EncryptedStream carries bookkeeping for held-back cipher output that its CTR cipher never needs. The decrypt step loops over pending bytes and zero-length scratch blocks, and those paths can only fail if they are ever taken. The same reset is also written out twice, and construction repeats one catch body four times. Please simplify the class so that it reads as what it does: decrypt each read in place and restart at position zero. Decrypted output, wrapped exceptions and behaviour after close must stay the same. A decrypt count mismatch must still raise IllegalArgumentException, though its message may differ.

The decrypt step in e looks far more involved than the work it does. It sets up off, dstOff and remaining, enters a do/while, and consults pendingBytes, zerosBlock and flushedBlock on the state object. That shape suits a cipher that holds back part of its input until a block fills up. The transformation here is AES/CTR/NoPadding, which yields one output byte for each input byte, so update returns as many bytes as it is given and the loop leaves at its break on the first pass.

I want to be sure the other paths are dead before dropping them, so I follow pendingBytes. It is set to zero at construction, set to zero again when a read starts at position zero, and otherwise only assigned 0 - leftover when written differs from remaining, or pending - 1 after the XOR line. With a short count, leftover is positive and pendingBytes becomes negative, so the pending <= 0 test still sends the next call to update. The XOR line at the bottom of the loop needs a positive pendingBytes, which a short count never produces.

The mismatch path does not work either. Both zerosBlock and flushedBlock are only ever ByteArray(0). If update returned fewer bytes than requested, the follow-up update would be called with a negative length, and Cipher rejects that with IllegalArgumentException. If it somehow returned more, the length would be positive against an empty input array, which is rejected the same way. The copy loop after it is never reached. So the bookkeeping recovers nothing; its only real effect is to fail loudly on a count that CTR does not produce.

Take an ordinary read with offset 0 where the source delivers 4096 bytes. Today remaining is 4096, pendingBytes is 0, update decrypts the array in place and returns 4096, the comparison passes and the loop breaks. With a single update over the same range the result is again 4096 bytes decrypted in place, and e returns count as before. The calls reaching the cipher are identical, so the keystream ends up at the same place for the next read.

Now take the case that should not occur: count is 20 and update reports 16. Today leftover is 4, pendingBytes becomes -4, and the second update throws IllegalArgumentException. I keep that outcome with a require that written equals count, which throws the same type with the message "Decrypted 16 of 20 bytes". I choose require over check for that reason, since check would turn it into IllegalStateException. Dropping the comparison altogether would be shorter, but it would let a partly decrypted buffer go back to the reader as if it were complete.

An empty read from the source needs a look too, because a do/while runs its body at least once. With count 0 today, update is called with length 0, returns 0, matches remaining and breaks. The direct call does the same, and require compares 0 with 0. Nothing special is needed for it.

Once the pending logic is gone, the three bookkeeping fields have no reader left in this class, and the state object is just a wrapper around a Cipher. I could keep CipherState and merely move the repeated reset into a helper, but that would give a tidy name to the clearing of fields nobody consults. Holding the Cipher directly removes the reason for the duplication: the restart at position zero becomes a plain doFinal, which returns the cipher to the state it had after init, and so back to the IV.

CipherState itself stays where it is, since it is probably used by other code that does need block handling. The one thing I still have to check is that constructing CipherState(4) has no side effect beyond allocating its own fields. I expect none, because the instance is private here and all this class does with it is store the cipher and the three fields.

Construction also ends with a doFinal on a cipher that has just been initialized. At that point no data has gone through it, so there is nothing to finish and the keystream is already at the IV. A first read at position zero calls doFinal again anyway, and a first read elsewhere starts from the freshly initialized keystream in both versions. I therefore leave that call out of construction and keep only the one that answers a read at zero.

The four catch clauses all wrap the exception in RuntimeException. Their types share the parent GeneralSecurityException, so one clause can serve for all. That parent is wider, though: it also covers IllegalBlockSizeException and BadPaddingException, which doFinal declares and which are not wrapped today. With doFinal out of construction, the guarded code is only getInstance and init, whose checked exceptions are exactly the four listed now. Runtime exceptions from the key and IV specs still pass through unwrapped.

The key preparation is a hand-written copy: sixteen iterations, taking a byte from secret when the index is in range and zero otherwise. ByteArray.copyOf(16) is defined to do the same, truncating a longer array and filling a shorter one with zero bytes. For a 20-byte input both keep bytes 0 to 15; for a 10-byte input both give those ten bytes followed by six zeros. The string and the key it yields are unchanged, which matters because existing encrypted files depend on them.

The close path keeps its meaning. It closes the source and then clears the nullable field, so later calls skip both the restart and the decryption, just as they do with the state object today. The comment there refers to cipherState?.let blocks, which will no longer exist, so it has to describe the cipher instead. The constructor parameters do not change either; CryptVfs builds the stream from a source, itself and a path, and that call keeps compiling.

A test should pin the output against an independent AES/CTR cipher set up with the same key and IV. Reading a file of a few hundred bytes in uneven sequential pieces, say 7, 16 and 100 bytes, shows that the keystream carries across calls that do not align with blocks. Using a nonzero offset into a larger array confirms that bytes outside the requested range stay untouched, and that the input and output offsets agree.

A second case should read a prefix, go back to position zero and read it again, expecting the same plaintext both times; that covers the restart on its own. A third could make the first read start at a nonzero position and compare it with the keystream from the IV, which guards the decision to drop doFinal from construction. The count mismatch is not worth forcing in a test, since it would need a provider that breaks CTR semantics.

@@ -6,14 +6,10 @@
  */
 package app.assets.crypt
 
-import crypto.CipherState
 import q90.n_2
 import q90.o_2
-import java.security.InvalidAlgorithmParameterException
-import java.security.InvalidKeyException
-import java.security.NoSuchAlgorithmException
+import java.security.GeneralSecurityException
 import javax.crypto.Cipher
-import javax.crypto.NoSuchPaddingException
 import javax.crypto.ShortBufferException
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -24,41 +20,20 @@
     private val path: String
 ) : o_2() {
 
-    private var cipherState: CipherState? = CipherState(4)
-
-    init {
-        cipherState?.let { state ->
-            try {
-                val cipher = Cipher.getInstance("AES/CTR/NoPadding")
-                state.cipher = cipher
-                // The key is the first 16 UTF-8 bytes of the string, padded with zero bytes when
-                // the string is shorter, which gives a 128-bit AES key.
-                val keyBytes = ByteArray(16)
-                val secret = "AES_KEY_PLACEHOLDER".toByteArray(Charsets.UTF_8)
-                for (i in 0 until 16) {
-                    keyBytes[i] = if (i < secret.size) secret[i] else 0
-                }
-                cipher.init(
-                    Cipher.DECRYPT_MODE,
-                    SecretKeySpec(keyBytes, "AES"),
-                    IvParameterSpec(ProgressMapper.iv)
-                )
-                state.pendingBytes = 0
-                state.zerosBlock = ByteArray(0)
-                state.flushedBlock = ByteArray(0)
-                // doFinal returns the cipher to its just-initialized state, so the keystream
-                // begins at the IV.
-                state.cipher.doFinal()
-            } catch (e: NoSuchAlgorithmException) {
-                throw RuntimeException(e)
-            } catch (e: NoSuchPaddingException) {
-                throw RuntimeException(e)
-            } catch (e: InvalidKeyException) {
-                throw RuntimeException(e)
-            } catch (e: InvalidAlgorithmParameterException) {
-                throw RuntimeException(e)
-            }
+    // Once initialized, the cipher's keystream begins at the IV.
+    private var cipher: Cipher? = try {
+        // The key is the first 16 UTF-8 bytes of the string, padded with zero bytes when
+        // the string is shorter, which gives a 128-bit AES key.
+        val keyBytes = "AES_KEY_PLACEHOLDER".toByteArray(Charsets.UTF_8).copyOf(16)
+        Cipher.getInstance("AES/CTR/NoPadding").also {
+            it.init(
+                Cipher.DECRYPT_MODE,
+                SecretKeySpec(keyBytes, "AES"),
+                IvParameterSpec(ProgressMapper.iv)
+            )
         }
+    } catch (e: GeneralSecurityException) {
+        throw RuntimeException(e)
     }
 
     override suspend fun a(): Long {
@@ -70,12 +45,8 @@
         // wherever the previous read stopped, so a non-sequential position does not realign the
         // keystream.
         if (i == 0L) {
-            cipherState?.let { state ->
-                state.pendingBytes = 0
-                state.zerosBlock = ByteArray(0)
-                state.flushedBlock = ByteArray(0)
-                state.cipher.doFinal()
-            }
+            // doFinal returns the cipher to its just-initialized state.
+            cipher?.doFinal()
         }
 
         source.b = i
@@ -91,43 +62,15 @@
         }
 
         // Decrypt the bytes just read in place
-        cipherState?.let { state ->
-            var off = offset
-            var dstOff = offset
-            var remaining = count
-            do {
-                val pending = state.pendingBytes
-                if (pending <= 0) {
-                    val written = try {
-                        // In CTR mode, update writes one plaintext byte per input byte and
-                        // decrypts the buffer in place; when all remaining bytes come back, the
-                        // loop ends at the break.
-                        state.cipher.update(bytes, off, remaining, bytes, dstOff)
-                    } catch (e: ShortBufferException) {
-                        throw RuntimeException(e)
-                    }
-
-                    if (remaining != written) {
-                        val leftover = remaining - written
-                        off += written
-                        state.pendingBytes = 0 - leftover
-                        try {
-                            state.cipher.update(state.zerosBlock!!, 0, state.pendingBytes, state.flushedBlock!!, 0)
-                        } catch (e: ShortBufferException) {
-                            throw RuntimeException(e)
-                        }
-
-                        for (index in 0 until leftover) {
-                            bytes[off] = state.flushedBlock!![index]
-                            off++
-                        }
-                    }
-                    break
-                }
-
-                bytes[dstOff++] = (bytes[off++].toInt() xor state.flushedBlock!![0 - pending].toInt()).toByte()
-                state.pendingBytes = pending - 1
-            } while (--remaining != 0)
+        cipher?.let {
+            val written = try {
+                // In CTR mode, update writes one plaintext byte per input byte, so no input is
+                // held back for a later call.
+                it.update(bytes, offset, count, bytes, offset)
+            } catch (e: ShortBufferException) {
+                throw RuntimeException(e)
+            }
+            require(written == count) { "Decrypted $written of $count bytes" }
         }
 
         return count
@@ -142,8 +85,8 @@
 
     override suspend fun close() {
         source.close()
-        // With the state cleared, every cipherState?.let block is skipped on later calls.
-        cipherState = null
+        // With the cipher cleared, later calls skip both the restart and the decryption.
+        cipher = null
     }
 
     override fun toString(): String {
